When one pager sits inside another, the outer one never lets the inner one have a horizontal drag: canScroll always reports a nested pager as not scrollable, so the outer pager tends to take the swipe even while the inner one still has pages to show. Screens with an inner carousel need a way to choose otherwise. Please make it possible, per outer pager, to let nested pagers take drags while they can still move that way. An inner pager whose own paging is switched off must not claim the drag for itself. Existing screens should behave exactly as today unless they opt in.

The whole question sits in canScroll, the hook through which ViewPager asks whether something under the finger can use a horizontal drag before it claims that drag itself. The present expression joins two operands. The left one is false whenever v is a ViewPager other than this one, and then the right one, the superclass call, never runs. So the answer for a nested pager is fixed at false, whatever page it is on and whatever it contains. The class comment says the same, so this is a deliberate choice, but it is one that a screen has no way to reverse.

That choice suits a pager whose children should never compete with it. It does not suit an outer set of tabs with an inner carousel, where a user expects the carousel to move first and the tabs to move once the carousel is at its end. I don't want to guess which of the two a given screen prefers, so this has to be an option on the outer pager. It has to start off, because the screens already built on this class probably rely on the outer pager winning.

I could drop the nested pager rule altogether and leave everything to the superclass, but that would change every existing screen silently. I could also leave it to callers to subclass and override canScroll, but they would then have to get round the false that this class returns, which is awkward from below. A boolean with a setter sits next to pagingEnabled and setPagingEnabled and reads the same way. I keep the field private and add a getter, since nothing outside needs direct access to something new.

With the option on, I hand a nested pager to super.canScroll rather than answering true. A plain true would mean the outer pager could never be swiped from any point over the inner one, even when the inner one is on its last page. The superclass looks first at the children under the touch point and then, if checkV is set, at whether the view itself can scroll horizontally in the direction of the drag. That is exactly the question I want answered, and it already takes the sign of dx into account.

Take a plain inner ViewPager on the first of three pages, with checkV true and dx of -40, a drag towards the next page. Under the present lines v is a ViewPager and is not this, so the left operand is false and the result is false. Under the new lines with the option off, the last branch gives false again. With it on, the superclass finds that the inner pager can scroll further and the result is true, so the outer pager leaves the drag alone. If that inner pager is on its third page and nothing inside it scrolls, the same call gives false and the outer pager may take the swipe.

The case that needs care is an inner pager of this same class with pagingEnabled false. Its touch handling returns false without reaching ViewPager, yet nothing ties its reported scroll range to that flag, so ViewPager's own check would probably still say it can move. The outer pager would then stand back for a child that ignores the drag, and the swipe would do nothing at all. I therefore pass checkV as true only when the nested pager takes swipes. With the same -40 drag and paging off inside, checkV becomes false and, with nothing else scrollable there, the result is false.

Passing false for checkV is better than returning false straight away for such a pager. The superclass still walks its children, so a horizontally scrolling list on the page of a locked inner pager keeps its drag. The small helper reads pagingEnabled directly, so it is right whether the flag is set through the setter or through the public field. Any other ViewPager counts as swipeable, since I know of no switch on it to consult.

The first branch keeps the existing treatment of this pager itself and of views that are not pagers: both go to the superclass with all arguments unchanged. The trace calls still wrap a single exit, so each entry stays matched on every branch. The class comment currently states the nested rule without exception, so it has to describe the rule as a default. The option is read each time canScroll is asked, so a change needs no further work, though a drag that one pager has already claimed is probably not handed over midway.

Tests should pin the default first: a nested ViewPager that can scroll still yields false on an untouched outer pager. With the option on, they should cover an inner pager with room in the drag direction, one at its end, one of this class with paging off, and that last one again with a scrollable child under the touch point. The expected answers are true, false, false and true. Switching the option back off should bring back false for the first of them.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager whose swiping can be turned off through pagingEnabled. While the flag is false,
  * touch handling and interception both return false without reaching ViewPager, so the pager
- * neither takes nor steals drags. canScroll also reports any nested ViewPager other than itself as
- * not scrollable, so ViewPager's drag handling does not hand such drags to the child.
+ * neither takes nor steals drags. By default canScroll also reports any nested ViewPager other than
+ * itself as not scrollable, so ViewPager's drag handling does not hand such drags to the child.
+ * setNestedPagerScrollEnabled(true) lifts that, and a nested pager then keeps the drags it can use.
  */
 package com.elralix.ui.widget.viewpager;
 
@@ -23,6 +24,12 @@
      */
     public boolean pagingEnabled;
 
+    /**
+     * Whether a nested ViewPager may keep a drag that it can still follow. Starts false, which
+     * leaves such drags to this pager.
+     */
+    private boolean nestedPagerScrollEnabled;
+
 
     public NoScrollViewPager(Context context) {
         this(context, null);
@@ -36,12 +43,26 @@
     @Override
     public boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         AppMethodBeat.i(24759);
-        // For example, if v is a nested ViewPager that is not this pager, the left operand is
-        // false and super.canScroll is never called. For this pager or any other view, the
-        // superclass decides.
-        boolean canScroll = !((v instanceof ViewPager) && (v != this)) && super.canScroll(v, checkV, dx, x, y);
+        boolean canScroll;
+        if (!(v instanceof ViewPager) || v == this) {
+            // For this pager or any view that is not a pager, the superclass decides.
+            canScroll = super.canScroll(v, checkV, dx, x, y);
+        } else if (this.nestedPagerScrollEnabled) {
+            // A nested pager that ignores swipes does not count itself, but its children still do.
+            canScroll = super.canScroll(v, checkV && takesSwipes(v), dx, x, y);
+        } else {
+            canScroll = false;
+        }
         AppMethodBeat.o(24759);
         return canScroll;
+    }
+
+    /**
+     * False only for a pager of this class whose paging is off; it may have pages left to show, but
+     * it would ignore the drag.
+     */
+    private static boolean takesSwipes(View pager) {
+        return !(pager instanceof NoScrollViewPager) || ((NoScrollViewPager) pager).pagingEnabled;
     }
 
     @Override
@@ -84,4 +105,16 @@
     public void setPagingEnabled(boolean pagingEnabled) {
         this.pagingEnabled = pagingEnabled;
     }
+
+    public boolean isNestedPagerScrollEnabled() {
+        return this.nestedPagerScrollEnabled;
+    }
+
+    /**
+     * Set to true to let a nested ViewPager keep a drag while it, or a view inside it, can scroll
+     * in that direction. Once it cannot, this pager may take the drag as usual.
+     */
+    public void setNestedPagerScrollEnabled(boolean nestedPagerScrollEnabled) {
+        this.nestedPagerScrollEnabled = nestedPagerScrollEnabled;
+    }
 }
